Only a tap on a row can change which template is framed in this list. A page that wants to restore an earlier choice, or step to another template from its own button, has no way to do so. Let the page pick a template by position, with the same frame and the same report to its listener as a tap gives. Positions outside the list should be ignored, and taps must behave as now.

Today the selection changes in the row's onClick, which writes selectedIndex, calls notifyDataSetChanged so the old frame is cleared and the new one drawn, and then hands the position and item to the listener. Those three steps belong together, but they sit inside an anonymous click listener, where a page cannot reach them. I know that ADInnisfreePage builds the adapter inline with its own OnItemClickListener, so it probably depends on that callback to learn the current choice.

I want those steps in one private method, moveSelection, which the click calls with its bound position. A public select(int position) then checks its argument and uses the same method. A bare setter for selectedIndex would be smaller, but it would leave the rows undrawn and the listener uninformed, so the frame and the page's idea of the choice could drift apart. Passing a starting position at construction would cover restoring but not a later move from a button. I keep the full rebind rather than notifying two single rows, because the click already works that way and this request is no reason to alter how rows refresh.

The checks go in select and not in moveSelection, so that a tap keeps its present path exactly. In particular, tapping the row that is already framed still rebinds and reports, as it does now. From code, asking for the current position does nothing, which also means a listener that selects the row it has just been told about does not call itself forever. The bounds test uses getItemCount, which returns 0 for a null list, so every position is refused in that case and items is never dereferenced.

Take a list of five items with selectedIndex at 0. A tap on row 3 sets selectedIndex to 3, rebinds and calls onItemClick with 3 and the fourth item, both under the present lines and under the new ones. A page wanting the same result without a tap has nothing to call at present; with the new lines, select(3) gives that same state and that same callback. A following select(3) returns at once, and select(5) or select(-1) leaves 3 selected with no callback.

A caller should know that select reports through onItemClick, so a page that updates its selected field there needs no second update. It does not scroll, so a page that picks a row outside the visible part has to scroll the list itself. Since it ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass, and I say so in its comment. Tests should pin the single callback with its position and item for a valid move, silence for the current position, for -1 and for the item count, a null list, a null listener, and a repeated tap that still reports.

@@ -62,12 +62,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = i;
-                // Rebinds every row so the old frame is cleared and the new one is drawn.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(i, items == null ? null : items.get(i));
-                }
+                moveSelection(i);
             }
         });
     }
@@ -78,6 +73,31 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Selects a row from code. The frame moves and the listener is told, as for a click. Does
+     * nothing if the position is outside the list or already selected, so a listener may select
+     * the row it was just told about. Does not scroll. Call it on the main thread, outside a
+     * layout pass.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Shared by clicks and select, so the frame and the listener's view of it move together.
+     */
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        // Rebinds every row so the old frame is cleared and the new one is drawn.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClick(position, items == null ? null : items.get(position));
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position,
